The CRC-checked firmware slice frame is assembled by hand, repeating the framing that the general CRC-checked frame builder already does: leading 0x55 0x55, body, CRC32, trailing 0xAA 0xAA. Build it from that single definition so the two frame layouts cannot drift apart. The bytes sent must not change.

generateSendInstructionWithCrc takes the slice body from sliceBody and computes its CRC32 through generateCyclicRedundancyCheckInstruction. It then builds the frame byte by byte into an ArrayList: two 0x55 bytes, the body, the four CRC bytes and two 0xaa bytes. That is exactly the layout generateCyclicRedundancyCheck(body) produces as an array. The same CRC-checked frame format is therefore written out twice. A future change to the framing, such as a different trailer, would have to be made in both places. If only one were updated, the upgrade slices would stop matching the other CRC frames the SDK compares against, such as the ready and failure acknowledgements.

I plan to have the method build its frame with generateCyclicRedundancyCheck and convert the resulting array to the List<Byte> that callers expect. The conversion belongs in a small private helper next to sliceBody. I considered the alternative of changing the public return type to byte[]. I reject it because at least one caller stores the result as a List<Byte>, so the signature has to stay. The BBC variant folds its XOR into the same loop that fills the list, and it has no array-based frame builder to delegate to. I leave it as it is rather than restructure it for no gain.

The output must be identical byte for byte. Take a request whose index bytes are 0x00 0x00, mode 1 and a 3-byte firmware f0 f1 f2. sliceBody gives 9A 00 00 01 00 03 f0 f1 f2, which is 9 bytes. Today the list is 55 55, those 9 bytes, the 4 CRC32 bytes of them, then aa aa, for 17 entries. generateCyclicRedundancyCheck allocates body.length + 8 = 17 bytes in the same order, so the converted list has the same 17 values. An empty-length last slice gives a 6-byte body and a 14-entry list either way.

A test should compare the list against generateCyclicRedundancyCheck(sliceBody-equivalent bytes) for a middle slice and a last slice. It should also check that the returned list stays mutable, as the ArrayList is today.

@@ -154,19 +154,7 @@
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] request, int mode, byte[] firmware, int length) {
         byte[] body = sliceBody(request, mode, firmware, length);
-        byte[] crc = generateCyclicRedundancyCheckInstruction(body);
-        List<Byte> data = new ArrayList<>();
-        data.add((byte) 0x55);
-        data.add((byte) 0x55);
-        for (byte b : body) {
-            data.add(b);
-        }
-        for (byte b : crc) {
-            data.add(b);
-        }
-        data.add((byte) 0xaa);
-        data.add((byte) 0xaa);
-        return data;
+        return toList(generateCyclicRedundancyCheck(body));
     }
 
     /**
@@ -202,4 +190,12 @@
         System.arraycopy(firmware, start, body, 6, end - start);
         return body;
     }
+
+    private static List<Byte> toList(byte[] bytes) {
+        List<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
 }
